The image view with the translucent label band allocates a full-size offscreen buffer and fills most of it with pixels it then erases, every time it draws. That is wasteful on screens that redraw often. Make drawing the band cheaper, with the band looking the same as today.

On every draw, `onDraw` calls `saveLayer` over the whole view, paints the full circle into that layer, and switches `maskPaint` to a new `PorterDuffXfermode` with `DST_OUT`. It then erases everything above `height - maskHeight` and composites the layer back. The result is only the bottom slice of a translucent circle, so the buffer, the erase pass and the blend back are all overhead. `saveLayer` is the costly part, because it needs a render target the size of the view and an extra composite.

The layer exists only so that `DST_OUT` does not eat into the image underneath. If the pixels above the band are never painted, nothing has to be erased and no layer is needed. I therefore clip the canvas to the band and draw the same circle directly with the same alpha. Keeping one `PorterDuffXfermode` in a field would save a small allocation but leave the layer in place. Building a `Path` for the circular segment would add geometry for a shape that a rectangular clip already gives. With a plain `save` and `restore` pair, the `layId` fallback and the try block around `restoreToCount` have no purpose either.

Take a 100 by 100 view with `maskHeight` 69 and `maskAlpha` 0.6. Today the point (50, 20) receives black at alpha 153 in the layer and is then erased, while (50, 80) keeps alpha 153. With the clip, the band starts at 31, so (50, 20) is never painted and (50, 80) still gets alpha 153. If `maskHeight` is 120, the erase rectangle ends at -20 and removes nothing inside the view, so the whole circle is dimmed. Limiting the clip top to the range 0 to `height` gives the same result. It also keeps the circle inside the view when the width exceeds the height, as the layer bounds do now.

The layer is composited with `maskPaint` at the alpha of `R.color.black`, which is probably opaque but should be checked, since a translucent value would lighten the band today. Under a fractional scale, the band's top edge may also be antialiased slightly differently. A test should render to a bitmap and compare pixels above, inside and beside the band, including a `maskHeight` larger than the view. It should also check that the canvas save count is unchanged after drawing. `SetPasswordBinding` only looks the view up by id, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Oval RoundedImageView that paints a translucent black band across the bottom of a circle drawn
  * over the image and centers a white label in that band. Band height, alpha, text and font size
- * come from styled attributes with defaults. Each draw builds the band in an offscreen layer and
+ * come from styled attributes with defaults. Each draw clips the circle to the band's area and
  * then draws the label if it fits the view's width.
  */
 package com.quaralia.app.v820.widget.view
@@ -10,8 +10,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
 
@@ -67,25 +65,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 在离屏图层上绘制半透明黑色圆形遮罩
+        // 裁剪到底部maskHeight区域后绘制半透明黑色圆形，只留下底部遮罩
         maskPaint.color = ContextCompat.getColor(context, R.color.black)
-        // The layer confines the later DST_OUT erase to the mask circle, so the image already
-        // drawn below stays intact.
-        val layId = canvas?.saveLayer(0F,0F,width.toFloat(), height.toFloat(),maskPaint) ?: -1
         maskPaint.alpha = (255 * maskAlpha).toInt()
-        canvas?.drawCircle(width / 2F, height / 2F, width / 2f, maskPaint)
-        // 用DST_OUT擦除底部maskHeight以上的部分，只保留底部遮罩
-        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        maskPaint.alpha = 255
-        // This erases everything from the top down to height − maskHeight, leaving only the bottom
-        // band of the circle.
-        canvas?.drawRect(0F, 0F, width.toFloat(), height.toFloat() - maskHeight, maskPaint)
-        maskPaint.xfermode = null
-        try {
-            canvas?.restoreToCount(layId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        canvas.save()
+        // The top is kept inside the view, so a maskHeight above the height covers the full circle.
+        canvas.clipRect(0, (height - maskHeight).coerceIn(0, height), width, height)
+        canvas.drawCircle(width / 2F, height / 2F, width / 2f, maskPaint)
+        canvas.restore()
         // 绘制文字
         maskPaint.textSize = maskFontSize
         maskPaint.color = ContextCompat.getColor(context, R.color.white)
